The UOM picker test spells the seeding rules out twice. uom() upper-cases the name for the code and adds " unit" for the description. The expected row in the first test repeats both results as a hand-typed literal. The frequent `ids(filter.getList(..., 0))` pattern also repeats with only the search text changing.

I'd like the expected values to come from the same rules the seeding uses, and the repeated listing calls to read more simply. The coverage should also grow. Today case-insensitive matching is only checked with lower-case input, and no row from the conversion filter has its columns checked at all.

The test seeds UomFpo records into the static UOM cache through uom(). That helper derives two fields from the name: the code is `name.toUpperCase()` and the description is `name + " unit"`. The first test then checks a full row against the literal {"Zq5box", "ZQ5BOX", "Volume", "Zq5box unit"}. The header comment admits that the expected rows rely on both derivations. The rule lives in two places, and only a comment ties them together. If the suffix or the code rule ever changes in uom(), the literal goes stale, and the test fails for a reason unrelated to FBFilterUOM.

The cleanest fix is to name the two derivations. I want a code(name) and a description(name) helper that uom() calls, plus a builder for the expected row that calls the same two. For the Zq5box record the builder gets "Zq5box" and the type text "Volume". It yields {"Zq5box", "ZQ5BOX", "Volume", "Zq5box unit"}, which is exactly the present literal, so the check is no weaker. The type column stays an explicit argument. The test never derives it from UOMTypeConst; it only knows that VOLUME shows as "Volume". I do not want to guess the display text of COUNT or WEIGHT.

An alternative is a constant holding " unit" that both places concatenate. That removes only half the duplication, because the upper-casing would still be written out as "ZQ5BOX". Methods cover both rules with the same amount of code, and the expected-row helper reads naturally at the call site.

The second duplication is the listing call. `ids(filter.getList("", 0))` appears twice in the conversion test and `ids(filter.getList("zq4", 0))` once more. In each case only the filter and the search text vary; the second argument is always 0. A listed(filter, search) helper returning the id list shortens each of those assertions to one readable call with the same value. Take the filter limited to conversions of 410 with an empty search. Today that gives [410, 411] through ids(getList("", 0)), and listed(filter, "") gives [410, 411] too. After setLimitToType(COUNT) both give [410]. I keep the places that hold on to the rows list, because they also read getValue() or the cells from those rows.

On sharpening: the comment in the first test says the search matches names ignoring case, but only "zq5" is ever tried against "Zq5box". I add an assertion that "ZQ5" lists the same ids as "zq5". That follows directly from the documented behaviour and costs one line with the new helper. The inactive 401 still has to stay out, and comparing against ids(rows) pins that as well, since those are [400].

The conversion test checks ids and the Money value of the −3 row, but never looks at the cells of a cached row. This matters most for 412, which is inactive and only listed because of the constructor flags. It should still carry the ordinary name, abbreviation and description. The type cell of a COUNT row has unknown text, so I do not build a full expected array here. A small helper asserts cells 0, 1 and 3 against the name, code(name) and description(name). The order of those cells follows from the column list Name, Abbreviation, Type, Description checked in the first test. For rows.get(0) that means "Zq4a", "ZQ4A", "Zq4a unit", and for rows.get(1) "Zq4c", "ZQ4C", "Zq4c unit". The two extra rows are left alone, since nothing in the file says what their cells contain.

Edge cases: the helpers read getRow() as an Object array, as the existing assertArrayEquals call already does, so indexing cells needs nothing new. The static caches are shared across tests, and each test keeps its own prefix. The new upper-case search "ZQ5" still matches only the Zq5 records, so it cannot pick up Zq4 entries. Seeding order and ids are untouched, so every existing expected list keeps its order: [410, 412, −2, −3] with both flags, and [−2, −3] under the WEIGHT limit.

The header comment has to change. It currently says the expected rows "rely on" the derivations, which was a warning. Now the expected rows are built through the same helpers, and the comment should say that. The rest of it, about per-test prefixes, stays true.

Nothing outside the test depends on these private helpers, and no check is dropped or loosened. The column-name list, the full Zq5box row, the id lists and the Money value are all still asserted. A changed derivation rule can no longer break an expectation it was meant to feed. Case-insensitive search and the cells of conversion-filtered rows, including the inactive one, are now pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Checks FBFilterUOM, the UOM picker, against records seeded into the static UOM and
  * UOM_CONVERSION caches. uom() derives each code by upper-casing the name and each description by
- * adding " unit" to the name, and the expected rows rely on both. Each test uses its own name
- * prefix, which keeps the other test's records out of its searches.
+ * adding " unit" to the name, and the expected rows are built through the same code() and
+ * description() helpers, so seeding and expectations cannot drift apart. Each test uses its own
+ * name prefix, which keeps the other test's records out of its searches.
  */
 package com.dortevia.row.uom.filter;
 
@@ -23,12 +24,20 @@
 
 class FBFilterUOMTest {
 
+    private static String code(String name) {
+        return name.toUpperCase();
+    }
+
+    private static String description(String name) {
+        return name + " unit";
+    }
+
     private static void uom(int id, String name, UOMTypeConst type, boolean active) {
         UomFpo u = new UomFpo();
         u.setId(id);
         u.setName(name);
-        u.setCode(name.toUpperCase());
-        u.setDescription(name + " unit");
+        u.setCode(code(name));
+        u.setDescription(description(name));
         u.setUomType(type.getId());
         u.setActiveFlag(active);
         CacheListType.UOM.put(id, u);
@@ -45,16 +54,33 @@
         return rows.stream().map(UOMRowData::getID).collect(Collectors.toList());
     }
 
+    private static List<Integer> listed(FBFilterUOM filter, String search) {
+        return ids(filter.getList(search, 0));
+    }
+
+    private static Object[] expectedRow(String name, String typeText) {
+        return new Object[] {name, code(name), typeText, description(name)};
+    }
+
+    private static void assertDerivedColumns(String name, UOMRowData row) {
+        Object[] cells = row.getRow();
+        assertEquals(name, cells[0]);
+        assertEquals(code(name), cells[1]);
+        assertEquals(description(name), cells[3]);
+    }
+
     @Test
     void pickerListsActiveUomRows() {
         uom(400, "Zq5box", UOMTypeConst.VOLUME, true);
         uom(401, "Zq5old", UOMTypeConst.VOLUME, false);
         assertEquals(Arrays.asList("Name", "Abbreviation", "Type", "Description"),
                 UOMRowData.getSettings().getColumns().stream().map(FBTableColumn::getColName).collect(Collectors.toList()));
-        // The search text matches names ignoring case, and the inactive 401 is left out.
+        // The search text matches names ignoring case in either direction, and the inactive 401
+        // is left out.
         List<UOMRowData> rows = new FBFilterUOM().getList("zq5", 0);
         assertEquals(Arrays.asList(400), ids(rows));
-        assertArrayEquals(new Object[] {"Zq5box", "ZQ5BOX", "Volume", "Zq5box unit"}, rows.get(0).getRow());
+        assertEquals(ids(rows), listed(new FBFilterUOM(), "ZQ5"));
+        assertArrayEquals(expectedRow("Zq5box", "Volume"), rows.get(0).getRow());
     }
 
     @Test
@@ -71,10 +97,10 @@
         // conversion from 410. 412 is inactive, and 413 only converts to 410, so neither is
         // listed; for the same reason an empty search still excludes every other cached UOM.
         filter.setConversionUOMID(410);
-        assertEquals(Arrays.asList(410, 411), ids(filter.getList("", 0)));
+        assertEquals(Arrays.asList(410, 411), listed(filter, ""));
         // Limiting the type to COUNT drops 411, which is a WEIGHT unit.
         filter.setLimitToType(UOMTypeConst.COUNT);
-        assertEquals(Arrays.asList(410), ids(filter.getList("", 0)));
+        assertEquals(Arrays.asList(410), listed(filter, ""));
 
         // With both flags set, the forbidden 411 is left out and the inactive 412 is listed. Two
         // extra rows with ids −2 and −3 follow the cached ones, and the −3 row's value is Money.
@@ -84,9 +110,13 @@
         filter.addForbiddenID(-2);
         List<UOMRowData> rows = filter.getList("zq4", 0);
         assertEquals(Arrays.asList(410, 412, -2, -3), ids(rows));
+        // The cached rows, the listed inactive 412 among them, carry the same derived name,
+        // abbreviation and description columns as the plain picker's rows.
+        assertDerivedColumns("Zq4a", rows.get(0));
+        assertDerivedColumns("Zq4c", rows.get(1));
         assertEquals("Money", rows.get(3).getValue());
         // The WEIGHT limit removes every cached row here but keeps the two extra rows.
         filter.setLimitToType(UOMTypeConst.WEIGHT);
-        assertEquals(Arrays.asList(-2, -3), ids(filter.getList("zq4", 0)));
+        assertEquals(Arrays.asList(-2, -3), listed(filter, "zq4"));
     }
 }
